The rounded-corners transformation returns a bitmap the size of the centre crop taken from the source, not the size Glide asked for. A large photo shown in a small view keeps nearly its full resolution. For example, a 4000x3000 photo in a 200x100 view produces a 4000x2000 ARGB bitmap. That wastes memory and pool space for every image drawn this way.

The transformation should return a bitmap at the requested output size, with the crop scaled down smoothly. Corner radii should look the same as today. A request for the original size should also behave sensibly.

Today `transform` finds a crop rectangle inside the source whose aspect ratio matches `outWidth` by `outHeight`. It then allocates the result bitmap at that crop size, `width` by `height`. The comment above the allocation says so outright: "The result has the crop size, not outWidth by outHeight." To keep the corners looking right once the bitmap is shown at output size, it multiplies every radius by `scale = height / outHeight`. So the rounding is drawn at source resolution, and the bitmap is shrunk later by whatever displays it.

That works visually, but the cost follows the source, not the view. With a 1000x800 source and a 200x100 output, the crop is 1000x500. The result is a 1000x500 ARGB_8888 bitmap, about two megabytes, for something shown at 200x100. The radius of 10 becomes 50 inside it. With camera-sized sources the result grows to tens of megabytes per image, and it also goes back into the shared bitmap pool at that size. The fix is to render at the output size and let the shader do the downscaling.

I keep the crop logic as it is, because it is correct for choosing which part of the source is visible. That logic is the two branches for wide and tall outputs, each with its fallback when the matching side would overflow the source, plus the square branch that takes the shorter side. Only the sizes it compares against change. It reads `targetWidth` and `targetHeight` instead of `outWidth` and `outHeight`, and the comment over the branches now says plainly that `width` and `height` describe the crop, not the result.

The target sizes need one extra step. Glide passes `Target.SIZE_ORIGINAL` when a request asks for the source size. Under the present lines both values are then the same very negative number. The code falls into the square branch, and `scale` becomes a crop side divided by that number, a tiny negative value, so every radius collapses to about zero and the corners come out square. Once the result is allocated at the output size, passing such a value through would be outright wrong. So each axis falls back to the source dimension when it equals `Target.SIZE_ORIGINAL`. When both do, the target is the source size, the aspect ratio is the source's own, and the crop is the whole source. That needs a new import of `com.bumptech.glide.request.target.Target`, which comes from Glide, a library the file already uses.

With the crop known, the mapping from crop pixels to output pixels is `scaleX = targetWidth / width` and `scaleY = targetHeight / height`. I keep the two axes separate rather than reusing one factor. The crop sides come from `(int)` casts, so the crop ratio can differ from the output ratio by a pixel's worth. A single factor could then leave a one-pixel strip on one edge that the CLAMP shader fills with smeared edge pixels. Separate factors make the scaled crop cover the output exactly.

I also divide by `Math.max(width, 1)` and `Math.max(height, 1)`. Today a very extreme output ratio can make a crop side round down to zero. Take a 100x100 source and a 1x1000 output: the tall branch gives a width of `(int) (100 * 0.001)`, which is 0. Today that zero goes straight into the bitmap allocation, which cannot work. After the change the result is allocated at the target size, so the only remaining hazard is the division, and the guard removes it.

The shader already carries a local matrix that shifts by half the surplus, `width1` and `height1`, to centre the crop. I extend the same matrix with `postScale(scaleX, scaleY)` after the translate, so the order is: first move the crop's top-left corner to the origin, then shrink the crop to output size. The condition for setting a matrix now also checks whether either scale differs from 1. A source that already matches the output exactly, with no offset, still skips the matrix as it does today.

Downscaling through a shader without filtering samples nearest pixels and aliases badly at ratios like 0.2. So the paint also gets `setFilterBitmap(true)` next to the existing `setAntiAlias(true)`. Anti-aliasing only smooths the path edge; it does nothing for the image content.

The radii become simpler. They are documented as output pixels, and the bitmap is now drawn at output size, so the `scale` multiplication and the four `scaled*` locals go away. The `radii` array reads the fields directly. The corner rearrangement and its comment stay, because the constructor order and the clockwise order of `Path.addRoundRect` still differ. The `RectF` still spans `canvas.getWidth()` by `canvas.getHeight()`, which now equals the target size because the canvas wraps the result bitmap.

Working the first example through the new lines: source 1000x800, output 200x100. The crop is still 1000x500. `scaleX` is 200/1000 = 0.2 and `scaleY` is 100/500 = 0.2. `width1` is 0 and `height1` is 150. The matrix maps source row 150 to output row 0 and row 650 to row 100. The result is 200x100, and a radius of 10 is drawn as 10. Before, the result was 1000x500 with a radius of 50, which looks the same once displayed at 200x100 but costs 25 times the pixels.

The second example in the comments: source 400x100, output 200x100. The wide branch first gives a height of 200, which exceeds 100, so the crop becomes 200x100. Both scales are 1 and `width1` is 100. The matrix is a pure translate, as before, and the result is still 200x100, identical to today. Inputs where the crop already equals the output size therefore produce exactly what they produce now.

The constructor, the public fields and their meaning stay untouched. The existing caller builds the transformation with four corner values from a view context, and that keeps compiling and keeps the same radii. What a caller will notice is that the bitmap it receives has the requested dimensions instead of the crop's. For anything that sizes the image to its view, that should look the same. `updateDiskCacheKey` stays empty; that concerns how results are keyed, not how they are drawn. Glide's own cache keys probably already include the requested width and height.

The file header comment described the old behaviour: radii "scaled to the crop size". I rewrite it to say that the crop is scaled to the output size, the radii are applied as given, and the result has the output size. The comment over the allocation is replaced to match.

A test should pin down several things for the examples above. First, the result dimensions equal the target size. Second, a pixel just inside a rounded corner is transparent while the centre pixel comes from the centre of the source. Third, with a large source and a small output the result is small. Fourth, passing `Target.SIZE_ORIGINAL` for both sizes returns a source-sized bitmap with visibly rounded corners. Fifth, an extreme ratio such as 100x100 to 1x1000 returns a 1x1000 bitmap without throwing.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that centre-crops the source to the output aspect ratio, then draws
- * it through a shader into a rounded rectangle with a separate radius per corner. Radii are given
- * in output pixels and scaled to the crop size. The result bitmap comes from Glide's bitmap pool
- * when the pool supplies one.
+ * Glide bitmap transformation that centre-crops the source to the output aspect ratio, scales the
+ * crop to the output size and draws it through a shader into a rounded rectangle with a separate
+ * radius per corner. Radii are given in output pixels and applied as they are. The result bitmap
+ * has the output size and comes from Glide's bitmap pool when the pool supplies one.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -70,68 +71,75 @@
     public com.bumptech.glide.load.engine.Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
+        // The result is drawn at the requested size. Target.SIZE_ORIGINAL on an axis means the
+        // caller wants the source size there, so that axis falls back to the source dimension.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         //宽高哪个大，哪个就是基准边
         int width;
         int height;
-        // For a wide output, the crop keeps the full source width and takes the matching height.
+        // width and height describe the crop taken from the source, not the result. For a wide
+        // output, the crop keeps the full source width and takes the matching height.
         // For example, source 1000x800 with output 200x100 gives a 1000x500 crop.
-        if (outWidth > outHeight) { //宽图
+        if (targetWidth > targetHeight) { //宽图
             width = source.getWidth();
-            height = (int) (source.getWidth() * ((float) outHeight / outWidth));
+            height = (int) (source.getWidth() * ((float) targetHeight / targetWidth));
             // If that height would exceed the source, the height becomes the base instead: source
             // 400x100 with output 200x100 gives a 200x100 crop.
             if (height > source.getHeight()) {  //如果rate*width大于原高
                 height = source.getHeight();
-                width = (int) (source.getHeight() * ((float) outWidth / outHeight));
+                width = (int) (source.getHeight() * ((float) targetWidth / targetHeight));
             }
-        } else if (outWidth < outHeight) {  //长图
-            width = (int) (source.getHeight() * ((float) outWidth / outHeight));
+        } else if (targetWidth < targetHeight) {  //长图
+            width = (int) (source.getHeight() * ((float) targetWidth / targetHeight));
             height = source.getHeight();
             if (width > source.getWidth()) {
                 width = source.getWidth();
-                height = (int) (source.getWidth() * ((float) outHeight / outWidth));
+                height = (int) (source.getWidth() * ((float) targetHeight / targetWidth));
             }
         } else {   //正方形
             // A square output crops a square whose side is the shorter source side.
             height = width = Math.min(source.getWidth(), source.getHeight());
         }
-        // This is crop pixels per output pixel. In the 1000x500 example the scale is 5, so a
-        // radius of 10 becomes 50.
-        float scale = (float) height / outHeight;
-        float scaledTopLeft = radiusTopLeft * scale;
-        float scaledTopRight = radiusTopRight * scale;
-        float scaledBottomRight = radiusBottomRight * scale;
-        float scaledBottomLeft = radiusBottomLeft * scale;
+        // Output pixels per crop pixel, kept per axis so the rounding of the crop sides never
+        // leaves an unfilled strip at an edge. In the 1000x500 example both are 0.2. A crop side
+        // that rounded down to zero for an extreme aspect ratio counts as one pixel.
+        float scaleX = (float) targetWidth / Math.max(width, 1);
+        float scaleY = (float) targetHeight / Math.max(height, 1);
 
-        // The result has the crop size, not outWidth by outHeight. A null from the pool falls back
-        // to a new ARGB_8888 bitmap.
-        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The result has the output size, so a large source no longer yields a bitmap at its own
+        // resolution. A null from the pool falls back to a new ARGB_8888 bitmap.
+        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // This is half the surplus on each axis, and shifting the shader by it centres the crop.
-        // For example, (800-500)/2 = 150 rows are skipped at the top.
+        // For example, (800-500)/2 = 150 rows are skipped at the top. The crop is then scaled to
+        // the output, so in that example source rows 150 to 650 land on output rows 0 to 100.
         int width1 = (source.getWidth() - width) / 2;
         int height1 = (source.getHeight() - height) / 2;
-        if (width1 != 0 || height1 != 0) {
+        if (width1 != 0 || height1 != 0 || scaleX != 1f || scaleY != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width1, -height1);
+            matrix.postScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering keeps the downscaled image smooth instead of sampling nearest pixels.
+        paint.setFilterBitmap(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // Path.addRoundRect expects an x,y radius pair per corner, clockwise from top-left, so the
         // constructor's corner order is rearranged here.
         float[] radii = new float[]{
-                scaledTopLeft, scaledTopLeft,
-                scaledTopRight, scaledTopRight,
-                scaledBottomRight, scaledBottomRight,
-                scaledBottomLeft, scaledBottomLeft
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
         };
 
         Path path = new Path();
